A flag supplier accepts any mode and any store when it is built. A wrong pairing only surfaces at the first read, as a ClassCastException that does not mention the mode, possibly far from the wiring mistake. A negative mode paired with a session store is worse: it never fails and quietly answers with the schedule-restore flag.

Building a supplier with a negative mode, or with a missing or wrong-typed store for its mode, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings, including every mode above 15 with a session store, must read as they do today.

The constructor copies its two arguments into final fields and checks neither. Its own comment admits that the mode is never range-checked and that anything outside 0 to 15 silently selects the default branch. The store is declared as a plain Provider, so the compiler cannot help either. What is really required is a pairing: a WindDownConfig for modes 0 to 15, a WindDownSessionConfig otherwise. That rule exists only in comments and in the casts inside readBoolean().

Two different failures follow. If the store has the wrong type, the supplier is built without complaint and the cast throws on the first read. That exception names two classes but not the mode, and the stack points at the reader, not at the code that paired the arguments. If the mode is negative and the store happens to be a WindDownSessionConfig, nothing fails at all: the default branch returns isScheduleRestoreEnabled(), and a caller acts on a flag nobody asked for.

Callers make the late failure awkward. PowerStateTriggerDiscoveryManagerFactory and WalkingDetectionModuleFactory call readBoolean() while putting together something else, so a mispaired supplier blows up inside their code although the mistake was made wherever the supplier was created. Both arguments are known in the constructor and neither field can change afterwards, so that is the earliest point at which the rule can be decided, and deciding it once is enough.

I considered handling this in readBoolean(), either by catching the ClassCastException or by making the default branch throw. Catching would still report at the reader, and it could also swallow a cast failure that comes from deeper in the chain of calls. A throwing default is not possible as it stands, because that branch is the legitimate route to the schedule-restore flag. Checking in the constructor leaves every return expression alone and gives the same answer for every valid pairing.

The upper end needs restraint. It is tempting to say that only 16 is valid for the default branch, but nothing in these lines fixes that number; the present comment uses 16 merely as an example. Construction sites may use some other value above 15, and those work today, so I keep accepting all of them as long as the store is a WindDownSessionConfig. Negative values are different: the numbered cases start at zero, and a negative discriminator is probably only ever a slip. I still have to check the places that construct this class, to be sure none passes one deliberately.

Concretely, take mode 15 with a WindDownSessionConfig. Today the constructor succeeds and the first readBoolean() throws ClassCastException at the cast in case 15. With the check, construction throws IllegalArgumentException with the text "Flag mode 15 needs a WindDownConfig store but got unnamed.WindDownSessionConfig". Now take mode -1 with the same store. Today it builds and returns whatever isScheduleRestoreEnabled() says; afterwards construction throws "Negative flag mode: -1". Mode 16 with that store passes both checks and still reaches the default branch.

A null store comes under the same rule. At present it is accepted, a cast of null succeeds, and the read then fails with a NullPointerException on get(). Since instanceof is false for null, the type check rejects it without a separate test; the message only has to avoid calling getClass() on it, so it prints the word null instead. Because the store field is final, a supplier built with null could never have become usable later, so rejecting it early takes nothing away from a working setup. The one visible shift is that a mispaired supplier that is built but never read now fails, which is the intent.

The boundary between the two store types deserves a name, because the check has to agree with the switch. If someone later adds another numbered case that reads from WindDownConfig, the check would refuse it until the boundary moves too, so I say so beside the constant. Several comments also become false: the file header, the note on the store field, the constructor's description, and the example in the default branch that names -1 and a ClassCastException. The description of readBoolean() should state that its casts rely on what the constructor verified.

Tests should pin both sides of the boundary: modes 0 and 15 accept a WindDownConfig and reject a WindDownSessionConfig, while 16 and some larger number do the reverse. Beyond that, -1 is rejected with either store, and a null store or an unrelated Provider is rejected for a mode on each side. Each rejection should be asserted on the constructor call itself, with the mode present in the message, since the timing and the wording are the point. One read through mode 16 should confirm that the default branch still returns the session flag.

@@ -2,9 +2,9 @@
  * Supplies one Boolean feature flag per instance, chosen by the int mode fixed at construction.
  * get() only forwards to readBoolean(), which for modes 0 to 15 casts the injected store to
  * WindDownConfig and calls its get(). On that result it either calls a named accessor or takes a
- * FlagReader from its delegate Provider and reads a keyed flag as a boolean. Any other mode casts
- * the store to WindDownSessionConfig instead, so the store's runtime type must match the mode
- * range.
+ * FlagReader from its delegate Provider and reads a keyed flag as a boolean. Any higher mode casts
+ * the store to WindDownSessionConfig instead. The constructor rejects a negative mode, and a store
+ * whose runtime type does not match the mode range.
  */
 package unnamed;
 
@@ -12,20 +12,51 @@
 
 public final class BooleanFlagSupplier3 implements Provider {
     /**
-     * Cast on every read: it must be a WindDownConfig for modes 0 to 15 and a
-     * WindDownSessionConfig for any other mode, or readBoolean() throws ClassCastException.
+     * Highest mode that reads from a WindDownConfig. It must follow the switch in readBoolean():
+     * a further WindDownConfig case there needs this value raised as well.
+     */
+    private static final int LAST_CONFIG_MODE = 15;
+
+    /**
+     * Cast on every read: it is a WindDownConfig for modes 0 to 15 and a WindDownSessionConfig
+     * for any higher mode, which the constructor has verified.
      */
     private final Provider store;
 
     private final int mode;  // Discriminator for routing to different flag accessors
 
     /**
-     * Arguments come in (store, discriminator) order; the mode is never range-checked, so any
-     * value outside 0 to 15 silently selects the default branch.
+     * Arguments come in (store, discriminator) order. Both are checked here, so a wrong pairing
+     * fails where the supplier is built and not on its first read.
+     *
+     * @throws IllegalArgumentException if the discriminator is negative, or if the store is null
+     *     or not of the type that readBoolean() casts to for that discriminator
      */
     public BooleanFlagSupplier3(Provider store, int discriminator) {
+        if (discriminator < 0) {
+            throw new IllegalArgumentException("Negative flag mode: " + discriminator);
+        }
+        checkStoreMatchesMode(store, discriminator);
         this.mode = discriminator;
         this.store = store;
+    }
+
+    /** Applies the same mode ranges as the casts in readBoolean(); a null store never matches. */
+    private static void checkStoreMatchesMode(Provider store, int mode) {
+        final boolean matches;
+        final String expected;
+        if (mode <= LAST_CONFIG_MODE) {
+            matches = store instanceof WindDownConfig;
+            expected = "WindDownConfig";
+        } else {
+            matches = store instanceof WindDownSessionConfig;
+            expected = "WindDownSessionConfig";
+        }
+        if (!matches) {
+            String actual = store == null ? "null" : store.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Flag mode " + mode + " needs a " + expected + " store but got " + actual);
+        }
     }
 
     @Override
@@ -55,7 +86,8 @@
 
     /**
      * The whole chain of store.get(), delegate.get() and lookup() is evaluated anew on each call;
-     * nothing is cached between calls.
+     * nothing is cached between calls. The casts of the store rely on the constructor having
+     * matched its type to the mode.
      */
     public final Boolean readBoolean() {
         switch (this.mode) {
@@ -79,8 +111,9 @@
             case 13: return ((WindDownConfig) store).get().isCustomDndProfileUsed();
             case 14: return ((FlagReader) ((Provider) ((WindDownConfig) store).get().delegate).get()).lookup("com.google.android.apps.wellbeing.device WindDown__wind_down_silent_notification_on_default_priority").asBoolean();
             case 15: return ((FlagReader) ((Provider) ((WindDownConfig) store).get().delegate).get()).lookup("com.google.android.apps.wellbeing.device WindDown__write_first_time_setup_to_secure_settings").asBoolean();
-            // Example: mode 16 or -1 both land here and need a WindDownSessionConfig store; a
-            // WindDownConfig passed with such a mode throws ClassCastException.
+            // Example: mode 16 or 40 both land here and need a WindDownSessionConfig store. The
+            // constructor has already rejected negative modes, and a WindDownConfig passed with a
+            // mode above 15.
             default: return ((WindDownSessionConfig) store).get().isScheduleRestoreEnabled();
         }
     }
